On devices below API 34 the review screen paints the status bar with the theme's status bar color but never adjusts the status bar icons. A light theme color can leave white icons unreadable, and a dark one can leave dark icons unreadable. The icons should contrast with whatever color is applied.

Below UPSIDE_DOWN_CAKE, onCreate parses `relatedColorBean.getStatusBarColor()` and hands it to `window.setStatusBarColor`. It never tells the window whether that background is light or dark, so the icon style stays whatever the theme decides. On API 34 and later the else branch always asks for dark icons. The bean's colors are meant to vary, so on older devices nothing ties icon appearance to the color just painted. A pale bar such as "#FFEB3B" can end up with light icons on it. The clock and battery then practically vanish.

The code already has the right tool: the else branch gets a `WindowInsetsControllerCompat` and calls `setAppearanceLightStatusBars`. I will fetch that controller once, before the version check. In the older-API branch I parse the color into a local, set it, then request light-bar (dark) icons only when the color is light. The newer-API branch keeps its current behaviour of always requesting dark icons. It just uses the shared controller.

To decide "light", I compare perceived brightness rather than calling a platform luminance helper whose minimum API I would have to check. A small private method weights `Color.red`, `Color.green` and `Color.blue` by 299/587/114, divides by 1000, and treats anything above 127 as light. It only uses `Color`, which the file already imports.

Some example colors under the new lines:
- "#FFFFFF" gives 255, so dark icons are requested. Today the icons are left to the theme.
- "#1A237E" gives (26·299 + 35·587 + 126·114) / 1000 = 42683 / 1000 = 42, so light icons are requested.
- "#FFEB3B" gives 220916 / 1000 = 220, so dark icons are requested.

If `Color.parseColor` throws, the catch still just prints the trace. Icon appearance is then untouched, exactly as today. The null check on the controller is kept in both branches.

The comment above the version check has to say that icons now follow the color below API 34. A test should pin the brightness threshold with one color just above and one at or below 127, and it should cover both SDK branches.

@@ -65,25 +65,29 @@
                     // a second time.
                     return WindowInsetsCompat.CONSUMED;
                 });
-        // Below API 34 the status bar gets the bean's color. On 34 and later only dark status
-        // icons are requested.
+        // Below API 34 the status bar gets the bean's color, and the status icons are made dark
+        // or light to contrast with it. On 34 and later only dark status icons are requested.
+        WindowInsetsControllerCompat windowInsetsController =
+                WindowCompat.getInsetsController(window, contentView);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             try {
-                window.setStatusBarColor(Color.parseColor(this.relatedColorBean
+                int statusBarColor = Color.parseColor(this.relatedColorBean
                         .getStatusBarColor()
                                 .toString()
-                ));
+                );
+                window.setStatusBarColor(statusBarColor);
+                if (windowInsetsController != null) {
+                    // Dark icons on a light bar, light icons on a dark bar.
+                    windowInsetsController.setAppearanceLightStatusBars(
+                            isLightColor(statusBarColor));
+                }
             } catch (Exception e) {
-                // If Color.parseColor rejects the string, only the status bar tint is skipped and
-                // the rest of onCreate still runs.
+                // If Color.parseColor rejects the string, only the status bar tint and icon
+                // appearance are skipped and the rest of onCreate still runs.
                 e.printStackTrace();
             }
-        } else {
-            WindowInsetsControllerCompat windowInsetsController =
-                    WindowCompat.getInsetsController(window, contentView);
-            if (windowInsetsController != null) {
-                windowInsetsController.setAppearanceLightStatusBars(true);
-            }
+        } else if (windowInsetsController != null) {
+            windowInsetsController.setAppearanceLightStatusBars(true);
         }
         Intent i =getIntent();
         test = (TestDetails) i.getSerializableExtra("test_details");
@@ -141,4 +145,12 @@
             }
         });
     }
+
+    // Perceived brightness with 299/587/114 weights; above the midpoint counts as a light color.
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 127;
+    }
 }
